The refund screen is supposed to refuse a refund request when there is no stored payment amount for the last recharge. The check, however, runs on the amount after it has already been turned into a yuan display string. A missing or zero payment can therefore probably still look like a real amount, and a refund request gets sent for a recharge that was never paid. The refund button should send a request only when the stored payment is a real, positive amount. In every other case it should keep showing the existing "contact customer service" message.

The screen reads the amounts of the last recharge from SpUtils in initData and shows them in yuan. The payment amount is read into myPayAmount from the "payAmount" key with an empty-string default. That field is then overwritten with MoneyUtil.fenToYuan(myPayAmount), and the converted text goes into tvRefundMoney. Later, onClick guards the refund button with TextUtils.equals(myPayAmount, ""). If the value is empty it shows the customer-service toast and returns. Otherwise it calls refundMoney, which talks to the server.

The guard is meant to stop a refund when nothing was paid. Its comment says so directly: without a stored payment amount there is nothing to refund. The trouble is that by the time the button is pressed, myPayAmount no longer holds the stored value. It holds whatever fenToYuan produced from it. The comment in initData even admits this: the empty check runs on the converted string. A conversion helper that formats money probably turns an empty input into something like a zero amount, not into an empty string. If it does, the guard can never fire, and an empty "payAmount" goes straight to BusCardHttpRequest.refund.

Even if fenToYuan happens to return "" for an empty input, the check still misses a second case. A stored "0" is not empty, and its yuan form is probably "0.00" or similar. So a recharge with no actual payment passes the guard either way, although the toast's wording says such a screen cannot apply for a refund. A malformed stored value is in the same position. Whatever the formatter makes of it is compared against "" rather than judged as money.

Take a first example, where "payAmount" was never written. Today myPayAmount becomes fenToYuan(""). Unless that is exactly the empty string, pressing the refund button shows the progress dialog and sends the refund request. With the fix, the raw value "" is checked, the toast appears, and no request is made.

Take a second example, a stored "1500". Today the label probably shows 15.00, the guard passes, and the request goes out. With the fix the label shows the same converted text, because the same call produces it. The raw "1500" is a whole positive number of fen, so the request still goes out. Real refunds behave as before.

The cause is that one field does two jobs: it is both the display string and the input to the eligibility check. I want myPayAmount to keep the stored fen value exactly as read. The yuan conversion should happen only inline where tvRefundMoney gets its text. That label keeps the same text as today, so nothing on screen changes.

One alternative the code suggests is to keep the conversion and compare the converted string against a zero-looking literal such as "0.00". That would tie the guard to the exact formatting of MoneyUtil, which this class does not control. It would also still let malformed stored values through. Another alternative is to keep checking only for emptiness, but on the raw value. That fixes the missing-amount case but still lets a zero payment through, and the toast's meaning covers that case too. Judging the raw fen string as a number is the honest check.

For that judgement I want a small private helper that answers one question: is this a whole, positive amount of fen? It returns false for null or empty input. It trims surrounding whitespace. It rejects anything that is not digits only, using TextUtils.isDigitsOnly, which comes from the same Android TextUtils the class already uses. It then parses with Long.parseLong and requires the result to be greater than zero. A NumberFormatException from an absurdly long digit string also counts as not refundable, rather than crashing the click handler. A leading minus sign fails the digits-only test, so negative values are rejected without special handling.

The stored amounts are probably integer fen strings, since they are all passed to fenToYuan for display. If the server ever stored a decimal form here, this check would reject it. That is the cautious direction: the user gets the customer-service message instead of an unverified refund request. Still, whether any code path writes a decimal "payAmount" has to be checked.

What a caller would notice is limited to the refund button. When the stored payment is missing, zero, blank or malformed, the button now shows the existing "暂不能申请退款，请联系客服" toast and makes no request. Before, it probably opened the progress dialog and called the server. For a positive stored amount the flow is unchanged. The label text, the other amounts, the read-card button, the phone icon and the callbacks in refundMoney are all untouched. The two places that start this activity pass no extras beyond an optional card name, so nothing changes for them.

Some comments become false and have to be mended along with the code. The header comment says initData stores the yuan form of payAmount in myPayAmount and that onClick checks that value. The field's Javadoc says the same and describes the refusal as "equals the empty string". The inline comment in initData describes the overwrite that no longer happens. The comment inside onClick should say "no positive stored payment amount" rather than just "no stored payment amount".

I keep the field name myPayAmount because it is private and nothing outside the class can depend on it. Only its meaning changes, from display text to the stored fen value, and the Javadoc will say so. Adding a second field for the display text is unnecessary, since the text is only used once, right where it is set.

A test should pin down the helper's answers: "" false, "   " false, "0" false, "000" false, "-5" false, "12a" false, "1" true, "1500" true, " 1500 " true, and a digit string longer than a long can hold false. At the screen level, an empty or zero "payAmount" in SpUtils should lead to the toast and no call to BusCardHttpRequest.refund. A value like "1500" should still reach refundMoney, and tvRefundMoney should show the same converted text as before.

Nothing about the server request changes. refund takes no amount from this screen, so no protocol or stored key is affected. The change only decides, from data already stored, whether the request is worth sending at all.

@@ -2,8 +2,9 @@
  * Refund-application screen: it shows the card and the amounts of the last recharge from SpUtils
  * and offers two ways out, reading the card again in WriteCardActivity or asking the server for a
  * refund. The card label comes from the "bus_card" extra, or else from the stored city key mapped
- * to a fixed name. initData stores the yuan form of payAmount in myPayAmount, and onClick checks
- * that value before refundMoney may run. refundMoney shows a progress dialog, calls
+ * to a fixed name. initData keeps the stored fen value of payAmount in myPayAmount and shows its
+ * yuan form, and onClick lets refundMoney run only when that stored value is a positive whole
+ * number of fen. refundMoney shows a progress dialog, calls
  * BusCardHttpRequest.refund and either closes with the server message or opens RefundInfoActivity.
  */
 package com.lannenex.buscard.ui;
@@ -30,8 +31,8 @@
     private TextView tvRefundMoney, tvCardId, tvServiceMoney, tvCardBalance, tvRechargeMoney, tvRewardMoney;
     private Button btnReadCard, btnRefundMoney;
     /**
-     * Set in initData to payAmount already converted to yuan; the refund button refuses to send a
-     * request while it equals the empty string.
+     * Set in initData to payAmount exactly as stored, in fen; the refund button refuses to send a
+     * request unless it is a positive whole number of fen (see isRefundableAmount).
      */
     private String myPayAmount;
     @Override
@@ -88,9 +89,9 @@
         tvCardId.setText(cardId);
 
         myPayAmount = sp.getString("payAmount", "");
-        // Overwrites the raw fen value, so the later empty check is done on the converted string.
-        myPayAmount= MoneyUtil.fenToYuan(myPayAmount);
-        tvRefundMoney.setText(myPayAmount);
+        // Only the displayed text is converted to yuan; myPayAmount keeps the stored fen value so
+        // that onClick can tell a missing or zero payment from a real one.
+        tvRefundMoney.setText(MoneyUtil.fenToYuan(myPayAmount));
 
         String discountAmount = sp.getString("discountAmount", "");
         String handlindAmount = sp.getString("handlindAmount", "");
@@ -131,9 +132,9 @@
             finish();
         } else if (id == R.id.btn_refund_money) {
             //申请退款
-            if(TextUtils.equals(myPayAmount,"")){
-                // Without a stored payment amount there is nothing to refund, so the user is sent
-                // to customer service and no request is made.
+            if (!isRefundableAmount(myPayAmount)) {
+                // Without a positive stored payment amount there is nothing to refund, so the user
+                // is sent to customer service and no request is made.
                 baseToast("暂不能申请退款，请联系客服");
                 return;
             }
@@ -141,6 +142,26 @@
         } else if (id == R.id.base_toolbar_right_icon) {
             // Dials the fixed service number through PhoneUtil.
             PhoneUtil.diallPhone(RefundActivity.this, "4001234567");
+        }
+    }
+
+    /**
+     * Returns true only when fen is a whole, positive number of fen. An empty, blank, zero,
+     * negative or malformed stored value means there was no payment that could be refunded.
+     */
+    private static boolean isRefundableAmount(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return false;
+        }
+        String trimmed = fen.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long is not a usable amount either.
+            return false;
         }
     }
 
